Clicking a seated player's avatar works out their buddy status with three near-identical scanning loops. Which status wins depends on the order of those loops, because a later match overwrites an earlier one. The precedence is implicit and easy to break. Every list is scanned in full even after the answer is settled, and adding another list means copying the loop again. I want the status lookup restructured so that the precedence is stated outright and the decisive match ends the search. Each list should be checked by one shared routine. The popup must get exactly the same status code as today for every player.

Today, when the clicked actor holds an avatar, `clicked` sets `codeActive` to `BuddyStatus.REQUEST` and then walks three lists one after another: `buddiesReceive`, `buddiesSentName` and `buddies`. A case-insensitive username match in the first two sets `SENT`, and a match in `buddies` sets `FRIEND`. Each loop breaks only out of itself, so the next list is still scanned, and the final value is whichever list matched last. A comment warns about this because nothing in the structure makes it obvious.

The weakness is in the shape of the code. There are three copies of the same iterate, cast, compare and assign pattern, differing only in the list, the element type and the code assigned. The real rule is that an accepted buddy outranks a pending request in either direction, and that rule is encoded purely by the order of the blocks. If someone reorders them, or puts a new list after `buddies`, a friend could quietly be shown as `SENT`. Scanning the two pending lists before a `FRIEND` match in `buddies` settles the answer is also wasted work. The lists are small, so that cost is minor, but it follows from the same structure.

I will move the decision into a dedicated status resolver that checks the lists from the strongest status down and returns on the first match. `buddies` is checked first and returns `FRIEND`. Then `buddiesReceive` and `buddiesSentName` each return `SENT`. Anything else falls through to `REQUEST`. The precedence is now carried by early returns that read top to bottom, so the comment stating it describes what the code plainly does rather than explaining a side effect of ordering. The existing note that a `buddiesReceive` match gives `SENT`, the same code as `buddiesSentName`, moves into the resolver unchanged, because that mapping stays as it is.

Another option the code suggests is to keep the three loops and add a `return` or flag to stop after `FRIEND`. That still leaves three copies of the loop and still depends on careful ordering. A second option is to move the logic into the game state, which owns the lists. That would reach beyond this listener, and the status code matters only here, where the popup is opened. A private helper on the listener keeps the change local.

For the membership test itself I will write one routine that takes an `Iterator` and a username. I pass an iterator rather than the list on purpose. The listener currently relies only on `iterator()` and `size()` of these fields, and I do not want to assume a particular collection type for them. Each element is read as a `WebBuddy` when it is one, using its `getUsername()`, and otherwise as a `String`, the way `buddiesSentName` is read today. The comparison stays `name.equalsIgnoreCase(username)`, with the stored name on the left, exactly as the loops have it. The old `size() > 0` checks can go: an empty list yields an iterator with no elements, and the routine returns false for it.

Edge cases follow directly from keeping that comparison. If the avatar's username is null, `equalsIgnoreCase(null)` is false, so the result is `REQUEST`, as before. A stored `WebBuddy` with a null username, or a null entry in `buddiesSentName`, still throws the same `NullPointerException` when reached. The difference is that a list after a decisive match is no longer visited, so such an entry in a later list can no longer break a click that has already resolved. I do not count that as a behavioural change worth guarding. A null list field is still skipped, since the null check stays in front of each lookup.

Take a player whose username `player1` sits in both `buddiesReceive` and `buddies`. Under the present lines `codeActive` goes from `REQUEST` to `SENT` in the first loop. The second loop then runs without matching, and the third loop changes it to `FRIEND`. Under the new lines the `buddies` check matches at once and the resolver returns `FRIEND` without touching the other two lists. The popup receives the same code either way.

Now take `player1` clicked while `buddies` is empty, `buddiesReceive` is null and `buddiesSentName` holds `PLAYER1`. Today the first loop is skipped because the list is null. The second loop sets `SENT`, and the third is skipped by its `size() > 0` test. With the change, the `buddies` lookup finds nothing, the `buddiesReceive` lookup is skipped on null, and the `buddiesSentName` lookup matches case-insensitively and returns `SENT`. Same outcome again.

In `clicked` itself, the whole block collapses into one assignment of `codeActive` from the resolver, called with `avatar.getUsername()`. Everything after it is untouched: the owner check through `findByName`, the `timeLeft.toBack()` call, and the `show` call with its arguments. The empty-seat branch is untouched as well. The class header comment already says the status comes from three lists, and I will extend it to state that a buddy match takes precedence over a pending request, so that the contract is visible where the class is introduced.

The `java.util.Iterator` import stays in use through the helper's parameter, so the imports do not change. The new methods go between the constructor and `clicked`. They are private and do not touch the constructor signature, so nothing that builds this listener from the game state is affected.

A test should pin down the precedence table rather than the mechanics. A name present only in `buddies` gives `FRIEND`, and so does a name in `buddies` plus either pending list. A name only in `buddiesReceive` gives `SENT`, and one only in `buddiesSentName` gives `SENT`. A name in neither, or any name when all three fields are null or empty, gives `REQUEST`. Mixed-case matches such as `Player1` against `PLAYER1` must still count. One more case is worth adding: a null-username avatar should resolve to `REQUEST`, confirming that the argument order of the comparison was kept.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an in-game avatar. When the actor holds an avatar, it works out the clicked
- * user's buddy status from three lists kept on the game state. It then opens the user info popup,
+ * user's buddy status from three lists kept on the game state, with a buddy match taking
+ * precedence over a pending request. It then opens the user info popup,
  * with owner actions when they apply. When the actor holds no avatar, it either requests the lobby
  * users or shows a fixed message through loadingActor, depending on room state.
  */
@@ -27,48 +28,48 @@
 		this.inGameAvatar = inGameAvatar;
 	}
 
+	/**
+	 * Works out the buddy status code for the given username. The lists are checked from the
+	 * strongest status down and the first match decides: a name in buddies gives FRIEND even if
+	 * it also appears in a pending list, a name in buddiesReceive or buddiesSentName gives SENT,
+	 * and any other name gives REQUEST. Usernames compare case-insensitively.
+	 */
+	private int resolveBuddyStatus(String username) {
+		if (outer.buddies != null && containsUsername(outer.buddies.iterator(), username)) {
+			return BuddyStatus.FRIEND.getIntValue();
+		}
+		// A match in buddiesReceive gives SENT, the same code as a match in buddiesSentName.
+		if (outer.buddiesReceive != null && containsUsername(outer.buddiesReceive.iterator(), username)) {
+			return BuddyStatus.SENT.getIntValue();
+		}
+		if (outer.buddiesSentName != null && containsUsername(outer.buddiesSentName.iterator(), username)) {
+			return BuddyStatus.SENT.getIntValue();
+		}
+		return BuddyStatus.REQUEST.getIntValue();
+	}
+
+	/**
+	 * Tells whether any entry yields a name equal, ignoring case, to the given username. Entries
+	 * are read as WebBuddy when they are one, and otherwise as plain username strings.
+	 */
+	private boolean containsUsername(Iterator iterator, String username) {
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			String name = entry instanceof WebBuddy ? ((WebBuddy) entry).getUsername() : (String) entry;
+			if (name.equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clicked(InputEvent inputevent, float f, float f1) {
 		Avatar avatar = inGameAvatar.getAvatar();
 		if (avatar != null) {
 
-			// Status starts as REQUEST and the lists are scanned in order, so a later match
-			// overrides an earlier one: a name found in buddies ends as FRIEND even if it also
-			// appears in the other two. Usernames compare case-insensitively.
-			int codeActive = BuddyStatus.REQUEST.getIntValue();
-			// A match in buddiesReceive gives SENT, the same code as a match in buddiesSentName.
-			if (outer.buddiesReceive != null && outer.buddiesReceive.size() > 0) {
-				for (Iterator iterator = outer.buddiesReceive.iterator(); iterator.hasNext();)
-				{
-					WebBuddy temp = (WebBuddy) iterator.next();
-					if (temp.getUsername().equalsIgnoreCase(avatar.getUsername()))
-					{
-						codeActive = BuddyStatus.SENT.getIntValue();
-						break;
-					}
-				}
-			}
-			if (outer.buddiesSentName != null && outer.buddiesSentName.size() > 0) {
-				for (Iterator iterator = outer.buddiesSentName.iterator(); iterator.hasNext();)
-				{
-					String temp = (String) iterator.next();
-					if (temp.equalsIgnoreCase(avatar.getUsername()))
-					{
-						codeActive = BuddyStatus.SENT.getIntValue();
-						break;
-					}
-				}
-			}
-
-			if (outer.buddies != null && outer.buddies.size() > 0) {
-				for (Iterator iterator = outer.buddies.iterator(); iterator.hasNext();) {
-					WebBuddy temp = (WebBuddy) iterator.next();
-					if (temp.getUsername().equalsIgnoreCase(avatar.getUsername()))
-					{
-						codeActive = BuddyStatus.FRIEND.getIntValue();
-						break;
-					}
-				}
-			}
+			// An accepted buddy outranks a pending request in either direction; with no match in
+			// any list the status is REQUEST.
+			int codeActive = resolveBuddyStatus(avatar.getUsername());
 
 			//Muon show chuc nang dinh nguoi choi thi phai la chinh chu
 			LiengAbstractHandActor currentHand= outer.findByName(outer.currentAvatar.getUsername());
